When the edit-permission check fails or is refused, the marks entry screen can show the teacher useless text. If the error carries no exception, or an exception without a message, the screen shows the literal word "null". If the server refuses editing without giving a reason, a dialog opens with only an "Okay" button and no explanation.

Both cases should show a short, readable sentence instead, so the teacher knows what happened. When a real message is present, it should still be shown unchanged.

The observer handles three states of the `Resource<ApiCommonResponseModel>` that decides whether marks can be edited. On `ERROR` it passes `String.valueOf(exception != null ? exception.getMessage() : null)` to `fragment.showMessage`. On `SUCCESS` with a body, it sets `adapter.canEdit`, toggles the save menu item and, when `response.isSuccess()` is false, opens an `AlertDialog` whose message is `response.getMsg()` as it stands.

The `ERROR` branch has a real flaw. The conditional expression has static type String and may evaluate to null in two ways: the resource has no exception, or the exception's `getMessage()` returns null. `String.valueOf` does not turn null into an empty string. Since there is no String overload, the Object overload is used, and it returns the four characters "null". The teacher then sees the word "null" as the explanation of a failed request. For example, an `ERROR` resource with a null exception shows "null" today. An `AppException` whose message is "Timeout" shows "Timeout", which is fine.

The refusal dialog has the same weakness in a different form. If the server answers `isSuccess() == false` with a null or blank `msg`, `setMessage` gets nothing useful. The dialog appears with no text and a single "Okay" button. That is worse than no dialog, because it interrupts the teacher without saying why the save item has just disappeared.

I want one rule for both paths. Use the provided text when it has visible characters, and otherwise fall back to a fixed sentence that fits the path. I will add a small private static helper, `messageOrDefault(message, fallback)`. It returns the fallback when the message is null or contains only whitespace, and returns the message unchanged otherwise. Two private constants hold the fallback sentences. One is for a failed check ("Could not check whether marks can be edited. Please try again."). The other is for a refusal without a reason ("Marks cannot be edited at the moment."). Keeping them as constants next to the field makes the two texts easy to find, and the helper stays free of strings.

The code suggests other approaches. Passing an empty string to `showMessage` instead of "null" would avoid the odd word, but it would probably produce an empty toast or snackbar, which repeats the empty-dialog problem. Skipping the dialog altogether when `msg` is blank would hide the only signal that editing was refused. The adapter and the menu would change silently, and the teacher would not know why rows stopped being editable. A fallback text keeps the behaviour and the number of messages the same and only fills the gap. I deliberately do not trim a real message before showing it. A server message with surrounding whitespace is passed through exactly as today, and only all-blank text counts as missing.

Nothing else in the flow moves. `canEdit`, `notifyDataSetChanged`, the menu visibility and the `LOADING` no-op stay as they are. The check for an uninitialised `markEntryAdapter` still throws before any dialog is built. The unused read of `MarkEntryFragment.isMarksEditable` stays too, since other code may depend on that static being touched here. The class header comment describes the error message and the dialog content, so it needs updating to mention the fallbacks. Otherwise it would keep promising "the server message" in cases where a generic sentence is shown.

Edge cases to consider: a message of only spaces or a newline counts as missing. An exception present with a null message behaves the same as a missing exception. A refusal with a real `msg` such as "Marks locked by admin" still shows exactly that text. With the new lines, an `ERROR` resource with a null exception shows "Could not check whether marks can be edited. Please try again." instead of "null". A refusal with `msg` equal to "   " opens the dialog with "Marks cannot be edited at the moment." instead of blank text.

A test should pin down four things. First, an `ERROR` resource with a null exception calls `showMessage` with the error fallback, and never with "null". Second, an `ERROR` whose exception message is "Timeout" passes "Timeout" through. Third, a refused response with a null, empty or blank `msg` builds the dialog with the refusal fallback. Fourth, a refused response with a non-blank `msg` uses that message verbatim. The helper itself is simple enough to test directly for null, "", "  " and a normal string.

The change stays within this class and needs no new import, because `String.trim` and `isEmpty` come from the standard library. `showMessage` already takes the String it received before, and `setMessage` accepts the same String-valued result. Callers that construct the observer with a fragment see no difference apart from the improved texts.

@@ -1,8 +1,9 @@
 /*
  * Observer for the response that decides whether marks may be edited on the fragment. On success
  * it sets the adapter's canEdit from the response's success flag, redraws every row, shows or
- * hides the save menu item, and opens a dialog with the server message when editing is refused.
- * Errors are shown as a message, and loading states are ignored. The adapter must be assigned
+ * hides the save menu item, and opens a dialog with the server message when editing is refused,
+ * or a generic explanation when the server gives no reason. Errors are shown as a message, with a
+ * generic text when the exception carries none, and loading states are ignored. The adapter must be assigned
  * before a success arrives, or UninitializedPropertyAccessException is thrown.
  */
 package app.marks.remote;
@@ -23,6 +24,13 @@
 
     public final /* synthetic */ MarkEntryFragment fragment;
 
+    // Shown when the check fails without a usable exception message.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Could not check whether marks can be edited. Please try again.";
+
+    // Shown when the server refuses editing without giving a reason.
+    private static final String DEFAULT_REFUSAL_MESSAGE = "Marks cannot be edited at the moment.";
+
     public /* synthetic */ SyncStatusObserver(MarkEntryFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,7 +46,10 @@
         switch (resource.getStatus()) {
             case ERROR:
                 AppException exception = resource.getException();
-                fragment.showMessage(String.valueOf(exception != null ? exception.getMessage() : null));
+                // A missing exception, or one without a message, would otherwise be shown as the
+                // literal text "null".
+                String errorMessage = exception != null ? exception.getMessage() : null;
+                fragment.showMessage(messageOrDefault(errorMessage, DEFAULT_ERROR_MESSAGE));
                 break;
             case LOADING:
                 break;
@@ -65,8 +76,10 @@
                     // The dialog has a single button with no handler, so tapping it only dismisses
                     // the dialog.
                     if (!response.isSuccess()) {
+                        // The server may refuse without a reason; an empty dialog would explain
+                        // nothing, so a generic message is shown instead.
                         new AlertDialog.Builder(fragment.requireContext())
-                                .setMessage(response.getMsg())
+                                .setMessage(messageOrDefault(response.getMsg(), DEFAULT_REFUSAL_MESSAGE))
                                 .setPositiveButton("Okay", null)
                                 .show();
                     }
@@ -74,4 +87,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the fallback. Messages
+     * that are null, empty or only whitespace count as missing.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
